The send tests cover only the easiest paths. The contact form is tried with all four fields empty, but never with just one missing. After a successful send only the message field is checked as cleared. After a failed send only the message field is checked as kept, so losing the name, email or subject would go unnoticed.

The name test never shows that a refused name leaves the saved one alone, or that a later name replaces an earlier one.

These behaviours are what users rely on when they correct their name or retry a message, so they should be pinned down.

The contact test fills all four fields with the same text through `fill`. It clicks the send button, found as the last child of `connectUsLayout`, and reads the snackbar. The empty case sets every field to "", so it only proves that a completely blank form is refused. A form where three fields are filled and one is blank is the case a user actually meets. The current lines would pass even if validation checked just the first field, or just the message.

The success and failure branches have the same narrow spot. "Success clears the form" is asserted only on `messageTextInput`. "A failed send keeps what was typed" is checked on the same single field. The array `fields` already lists all four ids, so checking only one of them is an oversight rather than a choice.

The name test saves " " and sees `name_empty`, then saves "ابو زيد" and sees `save_done`. The "SETTING" preference "PersonName" ends up as "ابو زيد". Two things are left open. A refusal that comes after an accepted name could still overwrite or clear the preference, and nothing here would notice. Nor is there a check that a second accepted name takes the place of the first.

For the contact form, I want a new test that walks through the four ids. Each time it fills the whole form with "زيد", blanks exactly one field, clicks send, and expects `fill_all_field_please`. Then it checks every field: the blanked one still reads "" and the other three still read "زيد". Four rounds on one activity are enough. Each round refills the form first, so no state carries over from the previous round. Take the round where the subject is blank. Today nothing tests it. Under the new test, the snackbar must say `fill_all_field_please` and name, email and message must each still hold "زيد".

Both contact tests need the ids and the send button. I'll move the id list into a `CONTACT_FIELDS` constant. The existing test keeps its local `fields`, now pointing at the constant, so its `fill` calls stay exactly as they are.

The send-button lookup becomes a small `findSendButton` helper that keeps the comment about the last child. Without it, the new test would copy three lines of layout poking. I name it `findSendButton` rather than `sendButton` so it does not read like the local variable of that name. `LinearLayout` stays imported because the helper still uses it.

For reading the fields, I'll add a `text` helper that returns an `EditText`'s string by id, and an `assertFields` helper that asserts every listed field equals one expected string. The success branch then asserts that all four fields are "", and the failure branch that all four are "زيد". The checks are strictly wider than before, since `messageTextInput` is still among those asserted. For example, after a failed send under the proxy, the email field must now still be "زيد". Before, it could have come back empty and the test would still pass.

An empty field could come from a fault in either direction. The app might clear fields on a refused send, or it might keep a stale value in the field I blanked. Checking the blank field for "" as well as the others for "زيد" covers both. I leave spaces-only input out for the contact form. Nothing in these lines shows whether that form trims its input the way the question and name paths do, and guessing would pin down behaviour that may not exist.

I considered proving that no sending dialog appears when validation fails. The success path asserts on `ShadowDialog.getLatestDialog()`. Still, I can't be sure from this file that the app validates before showing its progress dialog, so I leave that out rather than assert something uncertain.

In `changesTheName`, right after `save_done` I save " " again. I expect `name_empty`, and the preference must still read "ابو زيد". After the row check on the freshly started activity, I save "ابو عمرو", expect `save_done`, and read "ابو عمرو" back from the preferences. I stop at the preference there. Whether questions already on the server pick up the new name is a server concern that this file cannot settle, so I don't assert on the rows again.

The preference is read three times now. A `savedName` helper will hold the `getSharedPreferences("SETTING", ...)` call, and the comment about where the name is kept stays beside the first use. The stored key and file name stay as they are, because the app reads them too.

`save` asserts that the dialog closes on each call. The second refusal therefore also proves again that the dialog closes after refusing, this time with a name already stored. `save` opens a fresh `SettingDialog` each time, and `ShadowDialog.getLatestDialog()` returns the newest one. That means calling it four times on activities from different points of the test is safe.

The header comment at the top of the class describes what each test covers. It needs a clause about single empty contact fields and about a refused or replaced name, so that it stays true. No existing assertion is dropped or weakened, and the question test stays untouched. The proxy restore in `finally` still wraps the failing send, so later tests in the same JVM still reach the server directly.

@@ -2,7 +2,9 @@
  * Exercises the three ways the app sends data: a question from the send tab, a new name from the
  * settings dialog, and a message from the contact form. Each test checks the snackbar for empty
  * input and for success, then reads the result back through a freshly started MainActivity or the
- * form's fields. The contact test also forces a failed send through the proxy.
+ * form's fields. The contact test also forces a failed send through the proxy, and the contact
+ * form is refused while any single field is empty. A refused name leaves the saved one in place,
+ * and a later name replaces it.
  */
 package zenvotor.alanbiaa.org.arwaa;
 
@@ -28,6 +30,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class SendersTest extends RunningApp {
+
+    private static final int[] CONTACT_FIELDS =
+            {R.id.nameTextInput, R.id.emailTextInput, R.id.subjectTextInput, R.id.messageTextInput};
 
     @Test
     public void sendsAQuestionPublicOrPrivate() {
@@ -75,20 +80,26 @@
         assertEquals(activity.getString(R.string.save_done), snackbar(activity));
         // The name is kept in the SETTING preferences under PersonName and then shows in the
         // person column of this device's questions.
-        assertEquals("ابو زيد", activity.getSharedPreferences("SETTING", Context.MODE_PRIVATE)
-                .getString("PersonName", null));
+        assertEquals("ابو زيد", savedName(activity));
+        // A refused name leaves the saved one as it was.
+        save(activity, " ");
+        assertEquals(activity.getString(R.string.name_empty), snackbar(activity));
+        assertEquals("ابو زيد", savedName(activity));
         new Question(null, "سؤال من ابو زيد", 1, deviceID, null, null, null, false, "").send();
         activity = startApp();
         assertEquals("ابو زيد", row(tab(activity, 1).findViewById(R.id.recycler_view), 0)[0]);
+
+        // A later name replaces the earlier one.
+        save(activity, "ابو عمرو");
+        assertEquals(activity.getString(R.string.save_done), snackbar(activity));
+        assertEquals("ابو عمرو", savedName(activity));
     }
 
     @Test
     public void contactUsSendsAllFieldsOrKeepsThem() {
         ConnectUsActivity activity = Robolectric.buildActivity(ConnectUsActivity.class).setup().get();
-        LinearLayout form = activity.findViewById(R.id.connectUsLayout);
-        // The send button is found as the form layout's last child.
-        View sendButton = form.getChildAt(form.getChildCount() - 1);
-        int[] fields = {R.id.nameTextInput, R.id.emailTextInput, R.id.subjectTextInput, R.id.messageTextInput};
+        View sendButton = findSendButton(activity);
+        int[] fields = CONTACT_FIELDS;
         fill(activity, fields, "");
         sendButton.performClick();
         assertEquals(activity.getString(R.string.fill_all_field_please), snackbar(activity));
@@ -99,7 +110,7 @@
         // The latest dialog, shown while sending, is closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Success clears the form.
-        assertEquals("", ((EditText) activity.findViewById(R.id.messageTextInput)).getText().toString());
+        assertFields(activity, fields, "");
 
         ProxySelector selector = ProxySelector.getDefault();
         // No server answers on port 9 of this machine, so the message can't go out.
@@ -109,10 +120,27 @@
             sendButton.performClick();
             assertEquals(activity.getString(R.string.message_did_not_sent), snackbar(activity));
             // A failed send keeps what was typed.
-            assertEquals("زيد", ((EditText) activity.findViewById(R.id.messageTextInput)).getText().toString());
+            assertFields(activity, fields, "زيد");
         } finally {
             // Restored in finally so later tests in the same JVM reach the server directly.
             ProxySelector.setDefault(selector);
+        }
+    }
+
+    @Test
+    public void contactUsRefusesAnyEmptyField() {
+        ConnectUsActivity activity = Robolectric.buildActivity(ConnectUsActivity.class).setup().get();
+        View sendButton = findSendButton(activity);
+        // Each field in turn is left empty while the other three are filled.
+        for (int empty : CONTACT_FIELDS) {
+            fill(activity, CONTACT_FIELDS, "زيد");
+            ((EditText) activity.findViewById(empty)).setText("");
+            sendButton.performClick();
+            assertEquals(activity.getString(R.string.fill_all_field_please), snackbar(activity));
+            // Nothing typed is lost, and the empty field stays empty.
+            for (int field : CONTACT_FIELDS) {
+                assertEquals(field == empty ? "" : "زيد", text(activity, field));
+            }
         }
     }
 
@@ -132,4 +160,24 @@
             ((EditText) activity.findViewById(field)).setText(text);
         }
     }
+
+    private static String savedName(MainActivity activity) {
+        return activity.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString("PersonName", null);
+    }
+
+    private static View findSendButton(ConnectUsActivity activity) {
+        LinearLayout form = activity.findViewById(R.id.connectUsLayout);
+        // The send button is found as the form layout's last child.
+        return form.getChildAt(form.getChildCount() - 1);
+    }
+
+    private static String text(ConnectUsActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private static void assertFields(ConnectUsActivity activity, int[] fields, String expected) {
+        for (int field : fields) {
+            assertEquals(expected, text(activity, field));
+        }
+    }
 }
